The onboarding tutorial forgets its place whenever the host activity is recreated, for example when the screen rotates. The user is sent back to the first tap however far they had got, and since two of the steps ask for the phone to be tilted, the tutorial can easily trigger this itself.

It should carry on at the step the user had reached, showing that step's animation and hint and responding to its gesture, without reporting finished steps to the host again. Tilt readings should be followed only while the tutorial is on screen, and resume when it returns.

The tutorial keeps its progress in five booleans on the fragment: tap, tapAndHold, tiltRight, tiltLeft and swipe. Only tap starts true. Nothing writes them anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new Onboarding through the empty constructor, so the new object has tap true and everything else false, whatever the old one had reached.

The screen has the same problem from another side. The GIF and the hint are only changed inside the step handlers, at the moment a step is completed. onCreateView finds image_animation and onboardingText but leaves them with whatever the layout contains. Restoring the booleans alone would therefore give a dialog that waits for a left tilt while showing the opening picture, so flags and content have to come back together.

The accelerometer is the third piece. It is registered from onLongTap and from nowhere else, and a tutorial that returns at a tilt step never passes through that handler again. With flags and hint restored but no registration, it would sit on the tilt hint without hearing a single reading. That would be worse than today, because today the user can at least start over.

The case matters more here than in most dialogs, because tilting the phone is exactly what may rotate the screen. Unless the host locks its orientation or handles the change itself, which still has to be checked, a generous right tilt probably completes the step, turns the display and throws the user back to the first tap. An eager user could go round that loop several times.

I want one description of a step that both the handlers and the restore path use. A private Step enum in the order of the flow, each entry holding its image and hint resource, does that. The handlers then only say which step comes next, and the view code can draw any step on request. The first entry carries null for both, because its content comes with the layout and no handler ever sets it.

The obvious further move is to make a Step property the only state and drop the booleans. I decide against it because tap, tapAndHold and swipe are internal, so other code in the module, tests in particular, may read or set them. Keeping them as plain variables keeps that working. To avoid two records of the same fact, I do not store the step beside them: currentStep() derives it from the flags, and activate() writes all five from a step.

Saving the five booleans separately would also work, but it allows combinations that mean nothing, and the restore code would still need a mapping to image and hint. One string, the name of the step, is smaller and clearer. I prefer the name to the ordinal so that the saved value does not depend on the position of an entry. If the name is missing or matches nothing, the tutorial starts at the first tap, which is where a new instance stands anyway.

Take a user who has just completed the right tilt when the screen rotates. Under the present lines the new instance has tap true and tiltLeft false, shows the layout's opening content, has no accelerometer registration, and asks for tap and long tap again, calling onDialogClick and onDialogLongClick on the host a second time. Under the new lines the bundle holds TILT_LEFT, onCreate sets tiltLeft true and the other four false, onCreateView sets R.drawable.tilt_left and R.string.tilt_left, and onStart registers the sensor. The next thing asked of the user is the left tilt.

Take a recreation right after the first tap instead. Today tapAndHold is lost and a long press does nothing until the user taps again. With the change the bundle holds TAP_AND_HOLD, the hold hint is drawn, and a long press is accepted at once. No registration happens in onStart in that case, because neither tilt flag is set, and onLongTap still starts the sensor itself. A tutorial saved at SWIPE likewise needs no readings.

Restoring must not look like progress to the host. The calls on listener stay in the gesture handlers, ahead of the move to the next step as they are now, and neither activate() nor showStep() touches it. CityDetail implements those callbacks, and I do not want a rotation to replay a click it has already handled. Whatever CityDetail itself shows in answer to a click is its own state to keep.

For the sensor I pair onStart with onStop. onStart already runs on every return to view, including after a recreation, and by then onCreate has restored the flags. onStop gives the old instance a certain place to let go of the accelerometer, without relying on whether onDismiss runs during a teardown. It also means that leaving the app in the middle of a tilt step stops the readings, where today the registration lasts until dismissal and a phone moving in a pocket could probably complete a tilt unseen. I choose this pair over onResume and onPause so that a dialog that is still visible but not focused keeps responding as it does now. onDismiss goes on unregistering as well, and since sm may be null or already unregistered by then, the safe call is still needed.

There is one small difference in the flags: activate() sets all five, while each of the first four handlers today touches only its own and the next. Along the normal flow the result is the same, since only one is true at a time. It differs only if someone has raised some other flag by hand and then completes a step, in which case the other flag is now cleared, and that matches what the flags are documented to mean.

One thing outside this class needs checking. CityDetail shows the tutorial with Onboarding().show(supportFragmentManager, Constants.ONBOARDING). If it does so on every creation while the tutorial is unfinished, a fresh dialog would lie over the restored one after a rotation. That would already be happening today, and the remedy belongs in the host, by looking the fragment up by its tag first.

A test should take the tutorial past the tap, recreate the activity, and find the fragment under its tag with tapAndHold true, tap false, and the hint text equal to R.string.tap_and_hold. A second should do the same after the long tap and confirm that the new instance is registered with the sensor manager and that the host received no second onDialogLongClick. A third should stop and restart the activity during a tilt step and check that the registration goes away and comes back. A plain run through all five steps without recreation should keep giving the same hints in the same order.

@@ -2,10 +2,14 @@
  * Full-screen transparent dialog that walks the user through the app's gestures in a fixed order:
  * tap, tap-and-hold, tilt right, tilt left, swipe left. Touches on the root layout go to a gesture
  * listener whose callbacks act only when the matching boolean step flag is set. Each step handler
- * swaps the GIF and hint text, clears its own flag and sets the next one. The tilt steps are
- * driven by accelerometer readings, which are registered after the long tap and unregistered on
- * dismissal. Tap, long tap and swipe are reported to the host activity, and the final swipe
- * records completion in shared preferences before dismissing.
+ * moves the flow on, which swaps the GIF and hint text and sets the next flag. The tilt steps are
+ * driven by accelerometer readings, which are registered after the long tap, or when the dialog
+ * comes back into view during a tilt step, and unregistered when it leaves view or is dismissed.
+ * Tap, long tap and swipe are reported to the host activity, and the final swipe records
+ * completion in shared preferences before dismissing.
+ *
+ * The current step is kept in the saved instance state. When the host activity is recreated, for
+ * example by a screen rotation, the tutorial continues at the step the user had reached.
  */
 package com.application.inplaces
 
@@ -36,8 +40,9 @@
 
 class Onboarding() : DialogFragment(), SensorEventListener {
     /**
-     * Step flags. Only tap starts true, and each handler clears its own flag while setting the
-     * next, so at most one step is active at any point of the flow.
+     * Step flags. Only tap starts true, and activate() sets all five together, so at most one step
+     * is active at any point of the flow. They are the only record of the progress: the step that
+     * is saved and restored is derived from them by currentStep().
      */
     internal var tapAndHold:Boolean = false
     internal var swipe:Boolean = false
@@ -50,6 +55,23 @@
     private var sm: SensorManager? = null
 
     /**
+     * The steps in the order in which the user meets them, each with the GIF and the hint it shows.
+     * Both are null for the first step, whose content comes with the layout.
+     */
+    private enum class Step(val image: Int?, val hint: Int?) {
+        TAP(null, null),
+        TAP_AND_HOLD(R.drawable.tap_and_hold, R.string.tap_and_hold),
+        TILT_RIGHT(R.drawable.tilt_right, R.string.tilt_right),
+        TILT_LEFT(R.drawable.tilt_left, R.string.tilt_left),
+        SWIPE(R.drawable.swipe, R.string.swipe_left)
+    }
+
+    private companion object {
+        // Key of the current step's name in the saved instance state.
+        const val STATE_STEP = "onboarding_step"
+    }
+
+    /**
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it.
@@ -58,6 +80,22 @@
         fun onDialogClick(dialog: DialogFragment)
         fun onDialogLongClick(dialog: DialogFragment)
         fun onDialogSwipe(dialog: DialogFragment)
+    }
+
+    /**
+     * Only the flags are restored here. The matching GIF and hint follow in onCreateView and the
+     * sensor in onStart, once the things they need exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activate(restoredStep(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep().name)
     }
 
     override fun onStart() {
@@ -71,6 +109,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // A tutorial that comes back during a tilt step does not pass through onLongTap again, so
+        // the readings have to be requested here.
+        if (tiltRight || tiltLeft) {
+            startSensorListener()
+        }
+    }
+
+    /**
+     * Out of view no tilt is expected. onStart asks for the readings again if they are needed.
+     */
+    override fun onStop() {
+        stopSensorListener()
+        super.onStop()
     }
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
@@ -99,6 +151,9 @@
         val onboardingLayout: CoordinatorLayout = view.findViewById(R.id.on_boarding)
         image_animation = view.findViewById<GifImageView>(R.id.image_animation)
         onboardingText = view.findViewById<TextView>(R.id.onboarding_text)
+
+        // The layout always starts with the first step's content, so a later step is drawn over it.
+        showStep(currentStep())
 
         //add swipe listener
         onboardingLayout.setOnTouchListener(attachGestureListener())
@@ -142,43 +197,79 @@
 
         listener!!.onDialogClick(this)
 
-        image_animation!!.setImageResource(R.drawable.tap_and_hold)
-        onboardingText!!.setText(R.string.tap_and_hold)
-
-        tap = false
-        tapAndHold = true
+        moveTo(Step.TAP_AND_HOLD)
     }
 
     /**
      * The tilt steps begin after the long tap. The accelerometer is registered here rather than at
-     * creation, so readings only arrive once tilting is expected.
+     * creation, so readings only arrive once tilting is expected. A tutorial that returns to view
+     * in the middle of the tilt steps registers it in onStart instead.
      */
     private fun onLongTap() {
         listener!!.onDialogLongClick(this)
 
-        image_animation!!.setImageResource(R.drawable.tilt_right)
-        onboardingText!!.setText(R.string.tilt_right)
-
-        tapAndHold = false
-        tiltRight = true
+        moveTo(Step.TILT_RIGHT)
 
         startSensorListener()
     }
 
     private fun onTiltRight() {
-        image_animation!!.setImageResource(R.drawable.tilt_left)
-        onboardingText!!.setText(R.string.tilt_left)
-
-        tiltRight = false
-        tiltLeft = true
+        moveTo(Step.TILT_LEFT)
     }
 
     private fun onTiltLeft() {
-        image_animation!!.setImageResource(R.drawable.swipe)
-        onboardingText!!.setText(R.string.swipe_left)
-
-        tiltLeft = false
-        swipe = true
+        moveTo(Step.SWIPE)
+    }
+
+    /**
+     * Shows the given step and makes it the one that reacts to the user. The host is not told
+     * here; the gesture handlers do that themselves.
+     */
+    private fun moveTo(step: Step) {
+        showStep(step)
+        activate(step)
+    }
+
+    /**
+     * Puts the step's GIF and hint on the screen. The first step has neither and leaves the
+     * content of the layout as it is.
+     */
+    private fun showStep(step: Step) {
+        step.image?.let { image_animation!!.setImageResource(it) }
+        step.hint?.let { onboardingText!!.setText(it) }
+    }
+
+    /**
+     * Sets the flag of the given step and clears all the others.
+     */
+    private fun activate(step: Step) {
+        tap = step == Step.TAP
+        tapAndHold = step == Step.TAP_AND_HOLD
+        tiltRight = step == Step.TILT_RIGHT
+        tiltLeft = step == Step.TILT_LEFT
+        swipe = step == Step.SWIPE
+    }
+
+    /**
+     * Reads the active step back from the flags.
+     */
+    private fun currentStep(): Step {
+        return when {
+            swipe -> Step.SWIPE
+            tiltLeft -> Step.TILT_LEFT
+            tiltRight -> Step.TILT_RIGHT
+            tapAndHold -> Step.TAP_AND_HOLD
+            else -> Step.TAP
+        }
+    }
+
+    /**
+     * Finds the step whose name was saved. A missing or unknown name starts the flow from the
+     * beginning.
+     */
+    private fun restoredStep(savedState: Bundle): Step {
+        val name = savedState.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.TAP
     }
 
     /**
@@ -209,7 +300,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // sm is still null when the long-tap step was never reached, and the ?. call then skips
+        stopSensorListener()
+    }
+
+    /**
+     * Ends the accelerometer readings. Calling it again without a registration does no harm.
+     */
+    private fun stopSensorListener() {
+        // sm is still null when this instance never asked for readings, and the ?. call then skips
         // unregistering.
         sm?.unregisterListener(this)
     }
